The test class says it covers the wheel pickers J61 and J62, but J62 has no tests at all. The only test of a single wheel sets its data twice and never turns it. Nothing checks that spinning a wheel changes the id it reports, or that two wheels of one layout move independently. Nothing checks that the city wheel reloads when the province wheel turns, or what a wheel dialog confirmed without turning puts into the form. The `pick` helper also fails obscurely when given a third turn. It never checks that its dialog closes after confirming. The wheels should get real coverage.

The resume tests lean on the wheel dialogs in two form tests, yet the wheels are only exercised through `pick` and j23's direct spins of the city dialog. `pick` opens the dialog of a row, spins `R.id.picker` inside `R.id.dialogpicker_first` and `R.id.dialogpicker_second`, and taps `R.id.btn_dialog_confir`. The class javadoc names "J61, J62", but the section at the bottom is headed only "J61: CommonPickerDialog and its wheel". Its one wheel test, `j61AWheelGivenItsItemsAgain`, calls `setData` twice with the same sex map and reads `getData` and `getSelectedId` without ever spinning. So J62 is promised and absent.

`pick` has two small weaknesses I want to fix before building on it. First, it indexes a two-element `wheels` array with every index below `turns.length`. A caller who passes three turns gets an `ArrayIndexOutOfBoundsException` from inside the helper rather than a message saying a picker has only two wheels. The comment above the loop states the limit, but nothing enforces it. I will throw an `AssertionError` naming the count before any wheel is touched. Second, after tapping confirm, `pick` never checks that the dialog went away. If a confirm stopped dismissing, later clicks would still reach the activity under Robolectric, and the tests would pass with a dialog left open. I will assert `dlg.isShowing()` is false after the tap. This only sharpens existing callers; every current call passes at most two turns.

For the standalone wheel tests, inflating `picker_layout` without a window is what the J61 test does. That is enough for `setData` and `getData`, but spinning probably needs a laid-out view. `spin` most likely drives the wheel by touch or scroll, and a detached view has no size. So I will add an instance helper that starts a plain `Activity`, inflates `picker_layout` into it with `setContentView`, and idles briefly. It then returns the layout, and each test takes its `DialogPicker`s from it. I make it an instance method because `start` is only called from instance tests here. The same goes for the area wait below, which uses `idleUntil`.

Building `LinkedHashMap<String, Integer>` item maps by hand takes three lines per map in the J61 test, and the new tests need several maps. I will add a static `items(Object...)` helper that takes names and ids in pairs, plus a `months()` helper giving "1" to "12" with ids 1 to 12. The J61 test switches to `items("男", 1, "女", 0)`. Its assertions stay exactly as they are.

The J62 tests pin down four things about `DialogPicker`. The first is that a spun wheel reports the id under it. With `items("男", 1, "女", 0)` at index 0, `getSelectedId` is 1; after `spin(..., 1)` it is 0, and after `spin(..., -1)` it is 1 again. The second is that the two wheels of one layout are independent. The first wheel holds the sex map and the second holds the months at index 3, which reads "4" with id 4. Spinning the second by 7 gives id 11, as in the form comment that takes 1990-4 to 1992-11, and leaves the first at 1. Spinning the first then leaves the second at 11. The third is that a wheel keeps the insertion order of its items and honours the starting index. I use an education ladder where index 4 is 本科 with id 5, and spinning -2 lands on 高中（中专） with id 3. This mirrors the form's "本科 → 高中（中专）" with -2. The fourth is that a different set of items replaces the old one rather than appending. This complements the J61 test, which only re-sends the same items.

I compare `getData` against `Arrays.asList(months().keySet().toArray())`. `List.equals` compares element by element, so a `List<Object>` built from the key array equals the wheel's list of strings. That avoids a new import.

The city dialog is the other wheel pair worth pinning. j23 spins `R.id.first_picker` from 湖南省 to 广东省 and notes "its cities come in", but it never looks at the city wheel's items. It also never turns back. I want a test that reads the second wheel's data after each province turn. j27A shows 株洲市 is one of 湖南省's cities and j23 shows 深圳市 is one of 广东省's. So the city data should contain 株洲市 at first. After one turn it should hold 深圳市 and not 株洲市, and after turning back the reverse. Confirming then gives a live-where text starting with 湖南省. I only assert the prefix because I do not know which city the second wheel lands on after the province returns. `first_picker` and `second_picker` are handed straight to `spin` in j23, unlike the dialog wheels, so they are probably `ScrollerNumberPicker`s themselves. I cast them that way to read `getData`; that still has to be confirmed when the test first runs.

That city test needs the same wait as j23: the area list arrives with no view to show it, so j23 reads the private `leverArea` field by reflection inside `idleUntil`. Rather than copy that block, I will move it into an `awaitAreas` helper that both j23 and the new test call. j23 keeps its `throws Exception` and its behaviour, and the comment explaining the reflection moves with the code.

One more form case is missing. `j23FormChecksPhoneThenListsMissingFields` shows that a form started directly lists 生日, 学历, 工作状态, 性别 and 是否有健康证 as missing. j23's comments show what the wheels open at: 男, 1990-4, 有, 本科, 上学. Nothing checks what confirming a wheel without turning it does. Today `pick(d, row)` with no turns is legal, since the loop simply does not run. A new test picks all five rows with no turns and asserts the joined text "男 1990-4 有 本科 上学". It then types only a name and saves. The toast must still start with "请填写完整信息:[" but name none of the five wheel fields, while 现居住地址, 身高 and 体重 stay listed. The stored name stays 李小明 because the check failed.

For an example of the guard: `pick(d, R.id.rl_detail_birthday, 2, 7)` behaves as today, and then also asserts the dialog closed. `pick(d, R.id.rl_detail_birthday, 2, 7, 1)` today spins two wheels and then fails with an index exception on `wheels[2]`. With the guard it fails at once with "a picker dialog has at most two wheels, not 3", and no wheel is turned.

I considered testing "turn a form wheel forward, then back" by picking sex 1 and then -1. I am not sure whether a reopened dialog starts at the value shown or at its default. That assertion would rest on a guess about the screen, so I leave it out and keep the unturned-confirm case, which the existing comments support.

Edge cases: `items` casts each pair, so an odd count or a wrong type fails loudly inside the test, which is fine for a test helper. `wheels()` uses the activity's inflater, so the layout gets the same context it would in a dialog. The dismissal assertion in `pick` runs after `tap`, which the photo tests suggest lets the dialog's handlers run. Each new test logs in only where the store matters; the pure wheel tests need no member.

Finally, the header comment gains a sentence describing the J62 section. It also says that `pick` refuses a third turn and checks that the dialog closed, so the description of the helpers stays true. The J62 section gets its own heading next to J61.

@@ -6,6 +6,9 @@
  * up to two wheels of the newest dialog, and check clicks the check box of a row found by its
  * visible text, which toggles it. Each test logs in, changes the store where needed, starts a
  * screen and waits for the store's answer before asserting on both the views and the store.
+ * pick refuses a third turn and checks that the dialog has closed once confirmed. The J62 tests
+ * turn the wheels by hand: a single DialogPicker shown in a plain activity, the two wheels of one
+ * layout, and the province and city wheels of the live-where dialog.
  */
 package com.bm.xiaohuolang;
 
@@ -57,8 +60,11 @@
 		click(a, row);
 		Dialog dlg = dialog();
 		// turns[0] goes to the first wheel and turns[1] to the second, so at most two turns can be
-		// given.
+		// given; no turns at all confirms the values the wheels open at.
 		int[] wheels = { R.id.dialogpicker_first, R.id.dialogpicker_second };
+		if (turns.length > wheels.length) {
+			throw new AssertionError("a picker dialog has at most two wheels, not " + turns.length);
+		}
 		for (int i = 0; i < turns.length; i++) {
 			// For example, pick(d, R.id.rl_detail_birthday, 2, 7) moves the year wheel two items
 			// and the month wheel seven, taking 1990-4 to 1992-11; a negative turn such as -2
@@ -66,6 +72,8 @@
 			spin(dlg.findViewById(wheels[i]).findViewById(R.id.picker), turns[i]);
 		}
 		tap(dlg, R.id.btn_dialog_confir);
+		// A confirmed picker must go away, or later clicks would land behind a dialog still open.
+		assertFalse("the picker dialog stays open after confirming", dlg.isShowing());
 	}
 
 	/** The row of a list or grid of check boxes (txt_item_job_intent) that reads name. */
@@ -94,6 +102,50 @@
 			// tick can change other rows; ticking a province in j27 clears its cities.
 			idleFor(50);
 		}
+	}
+
+	/** The items of a wheel, given as name, id, name, id, … in the order the wheel shows them. */
+	private static LinkedHashMap<String, Integer> items(Object... namesAndIds) {
+		LinkedHashMap<String, Integer> m = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < namesAndIds.length; i += 2) {
+			m.put((String) namesAndIds[i], (Integer) namesAndIds[i + 1]);
+		}
+		return m;
+	}
+
+	/** The months "1" to "12", each with its number as id, as the month wheel of a birthday shows them. */
+	private static LinkedHashMap<String, Integer> months() {
+		LinkedHashMap<String, Integer> m = new LinkedHashMap<String, Integer>();
+		for (int i = 1; i <= 12; i++) {
+			m.put(String.valueOf(i), i);
+		}
+		return m;
+	}
+
+	/** picker_layout shown in a plain activity, so its two wheels are laid out and can be spun. */
+	private View wheels() {
+		Activity host = start(Activity.class);
+		View layout = LayoutInflater.from(host).inflate(R.layout.picker_layout, null);
+		host.setContentView(layout);
+		idleFor(50);
+		return layout;
+	}
+
+	/**
+	 * Waits until the form's area list has arrived. leverArea is read by reflection because no view
+	 * shows when the area list has arrived, and the city dialog may be opened only after the field
+	 * is non-null.
+	 */
+	private void awaitAreas(final UserInfoDetailActivity d) throws NoSuchFieldException {
+		final Field cities = UserInfoDetailActivity.class.getDeclaredField("leverArea");
+		cities.setAccessible(true);
+		idleUntil(() -> {
+			try {
+				return cities.get(d) != null; // loadAreaList answered
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -142,17 +194,7 @@
 				+ text(d, R.id.text_info_health_card) + " " + text(d, R.id.text_info_educational) + " "
 				+ text(d, R.id.text_info_is_working));
 
-		// leverArea is read by reflection because no view shows when the area list has arrived,
-		// and the city dialog is opened only after the field is non-null.
-		final Field cities = UserInfoDetailActivity.class.getDeclaredField("leverArea");
-		cities.setAccessible(true);
-		idleUntil(() -> {
-			try {
-				return cities.get(d) != null; // loadAreaList answered
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitAreas(d);
 		click(d, R.id.rl_detail_live_where);
 		Dialog city = dialog();
 		spin(city.findViewById(R.id.first_picker), 1); // 湖南省 → 广东省: its cities come in
@@ -228,6 +270,35 @@
 		t = ShadowToast.getTextOfLatestToast();
 		assertTrue(t, t.contains("学历") && !t.contains("生日"));
 		// A failed check saves nothing, so the store keeps the old name.
+		assertEquals("李小明", store.member(MEMBER).get("name"));
+	}
+
+	@Test
+	public void j23ConfirmingUnturnedWheelsTakesTheValuesTheyOpenAt() {
+		loginMember(MEMBER);
+		UserInfoDetailActivity d = start(UserInfoDetailActivity.class);
+		// Started straight away the form shows none of these; each wheel is confirmed untouched.
+		pick(d, R.id.rl_detail_sex);
+		pick(d, R.id.rl_detail_birthday);
+		pick(d, R.id.rl_detail_is_have_health_card);
+		pick(d, R.id.rl_detail_educational);
+		pick(d, R.id.rl_detail_is_working);
+		assertEquals("男 1990-4 有 本科 上学", text(d, R.id.text_info_sex) + " " + text(d, R.id.text_info_birth) + " "
+				+ text(d, R.id.text_info_health_card) + " " + text(d, R.id.text_info_educational) + " "
+				+ text(d, R.id.text_info_is_working));
+		type(d, R.id.edit_acti_detail_input_name, "王小红");
+		click(d, R.id.btn_acti_detail_confirm);
+		idleFor(50);
+		String t = ShadowToast.getTextOfLatestToast();
+		assertTrue(t, t.startsWith("请填写完整信息:["));
+		// The five wheel fields count as filled even though no wheel was turned.
+		for (String f : "生日,学历,工作状态,性别,是否有健康证".split(",")) {
+			assertFalse(t, t.contains(f));
+		}
+		// The fields no wheel fills are still listed.
+		for (String f : "现居住地址,身高,体重".split(",")) {
+			assertTrue(t, t.contains(f));
+		}
 		assertEquals("李小明", store.member(MEMBER).get("name"));
 	}
 
@@ -521,9 +592,7 @@
 	@Test
 	public void j61AWheelGivenItsItemsAgain() {
 		DialogPicker p = (DialogPicker) LayoutInflater.from(app()).inflate(R.layout.picker_layout, null).findViewById(R.id.dialogpicker_first);
-		LinkedHashMap<String, Integer> sex = new LinkedHashMap<String, Integer>();
-		sex.put("男", 1);
-		sex.put("女", 0);
+		LinkedHashMap<String, Integer> sex = items("男", 1, "女", 0);
 		p.setData(sex, 0);
 		p.setData(sex, 1);
 		// Giving the same items a second time replaces the wheel's data rather than adding to it.
@@ -531,4 +600,78 @@
 		// Index 1 selects "女", and getSelectedId returns that entry's map value, 0.
 		assertEquals(0, p.getSelectedId());
 	}
+
+	// ---- J62: the wheels turned by hand ----
+
+	@Test
+	public void j62ASpunWheelReportsTheIdUnderIt() {
+		DialogPicker p = (DialogPicker) wheels().findViewById(R.id.dialogpicker_first);
+		p.setData(items("男", 1, "女", 0), 0);
+		assertEquals(1, p.getSelectedId());
+		spin(p.findViewById(R.id.picker), 1);
+		assertEquals(0, p.getSelectedId());
+		// A negative turn moves back to the item the wheel started at.
+		spin(p.findViewById(R.id.picker), -1);
+		assertEquals(1, p.getSelectedId());
+	}
+
+	@Test
+	public void j62TheTwoWheelsOfALayoutTurnApart() {
+		View layout = wheels();
+		DialogPicker first = (DialogPicker) layout.findViewById(R.id.dialogpicker_first);
+		DialogPicker second = (DialogPicker) layout.findViewById(R.id.dialogpicker_second);
+		first.setData(items("男", 1, "女", 0), 0);
+		second.setData(months(), 3); // "4"
+		assertEquals(4, second.getSelectedId());
+		// Seven months on from 4 is 11, as the birthday wheel goes from 1990-4 to 1992-11.
+		spin(second.findViewById(R.id.picker), 7);
+		assertEquals(11, second.getSelectedId());
+		assertEquals(1, first.getSelectedId());
+		spin(first.findViewById(R.id.picker), 1);
+		assertEquals(0, first.getSelectedId());
+		assertEquals(11, second.getSelectedId());
+	}
+
+	@Test
+	public void j62AWheelKeepsTheOrderOfItsItems() {
+		DialogPicker p = (DialogPicker) wheels().findViewById(R.id.dialogpicker_first);
+		LinkedHashMap<String, Integer> edu = items("小学", 1, "初中", 2, "高中（中专）", 3, "大专", 4, "本科", 5);
+		p.setData(edu, 4);
+		assertEquals(Arrays.asList("小学", "初中", "高中（中专）", "大专", "本科"),
+				((ScrollerNumberPicker) p.findViewById(R.id.picker)).getData());
+		assertEquals(5, p.getSelectedId());
+		// Two items back from 本科 is 高中（中专）, as in the form's education wheel.
+		spin(p.findViewById(R.id.picker), -2);
+		assertEquals(3, p.getSelectedId());
+	}
+
+	@Test
+	public void j62ANewSetOfItemsReplacesTheOldOnes() {
+		DialogPicker p = (DialogPicker) wheels().findViewById(R.id.dialogpicker_first);
+		p.setData(items("男", 1, "女", 0), 1);
+		p.setData(months(), 0);
+		// Only the months are left, in order, and the wheel stands at the index given last.
+		assertEquals(Arrays.asList(months().keySet().toArray()), ((ScrollerNumberPicker) p.findViewById(R.id.picker)).getData());
+		assertEquals(1, p.getSelectedId());
+	}
+
+	@Test
+	public void j62TheCityWheelFollowsTheProvinceWheel() throws Exception {
+		loginMember(MEMBER);
+		UserInfoDetailActivity d = start(UserInfoDetailActivity.class);
+		awaitAreas(d);
+		click(d, R.id.rl_detail_live_where);
+		Dialog dlg = dialog();
+		ScrollerNumberPicker provinces = (ScrollerNumberPicker) dlg.findViewById(R.id.first_picker);
+		ScrollerNumberPicker cities = (ScrollerNumberPicker) dlg.findViewById(R.id.second_picker);
+		// The dialog opens at 湖南省 with its cities.
+		assertTrue(cities.getData().contains("株洲市"));
+		spin(provinces, 1); // 湖南省 → 广东省
+		assertTrue(cities.getData().contains("深圳市") && !cities.getData().contains("株洲市"));
+		// Turning back brings 湖南省's cities back in place of 广东省's.
+		spin(provinces, -1);
+		assertTrue(cities.getData().contains("株洲市") && !cities.getData().contains("深圳市"));
+		tap(dlg, R.id.btn_dialog_confir);
+		assertTrue(text(d, R.id.text_info_live_where), text(d, R.id.text_info_live_where).startsWith("湖南省"));
+	}
 }
